Saving a URL to disk loses data when the download goes wrong. The existing file is deleted before the request is even sent, so a server error or an empty reply costs the user a good copy. A transfer that breaks off leaves a truncated file under the real name, and a body shorter than the server announced is still reported as success. A download should replace the existing file only once it has arrived completely. In every other case the call should return false, with the previous file still in place and no partial file under the target name.

The trouble in saveToFile starts with its order of work. For any non-empty url it checks file.exists() and calls file.delete() before the client is created, so the old content is gone before a single byte has been requested. From then on the method has nothing to fall back on, whatever the network does.

The second half of the problem is where the body goes. The stream is opened directly on the target, and response.getEntity().writeTo(fos) fills it in place. If writeTo throws halfway, control goes to the catch block, which logs and prints the trace, and then to finally, which closes the stream and shuts the connection manager down. Nothing there removes what has already been written. The javadoc says a failed download leaves no file at all, but that holds only for failures before the output stream is opened and for the empty body, which is deleted explicitly.

The third gap is the success test. The method sets succeed whenever file.length() is not zero, so one byte is as good as the whole body. The reply often says how long it should be, and the entity exposes that through getContentLength(), yet the present code never asks. Whether the library raises an error when a connection ends early or simply reports end of stream probably depends on its version, so I don't want correctness to rest on that.

Take a target that holds 5000 good bytes and a server that answers 503. Today the file is deleted, the code is logged as a server reply error, and the method returns false with nothing on disk. With the new order the 503 branch is reached before anything on disk has been touched, so the method still returns false and still logs the same text, but the 5000 bytes are there afterwards.

Now take the same target and a 200 reply that announces 20000 bytes but delivers 12000. If the stream just ends, today's check sees a length of 12000, which is not zero, and returns true for a broken file. If writeTo throws instead, the result is false but the 12000 bytes stay under the real name. Under the new code the first case compares 12000 with 20000 and returns false, the second goes through the catch block, and in both the partial data is deleted and the original 5000 bytes survive.

The remedy is to write the body to a temporary file and give it the target's name only when it is complete. Deleting the partial target in the catch block would be a smaller change, but it would only make the javadoc true; the old copy would still be lost. Holding the body in memory first would protect the old copy, but it ties the size of a download to the heap, while the current code streams and should go on streaming.

The temporary file has to live in the target's own directory. A rename inside one directory stays on one file system, whereas the system's temporary directory may be on another volume, where renameTo can fail. I use File.createTempFile instead of a fixed name beside the target because two threads may well save to the same file at once, and with a fixed name they would write into each other's data. The price is that a process killed mid-download leaves a stray file with a .part ending that no later call reuses. I accept that, since the stray never carries the target's name.

Writing and checking go into a helper, writeBody. It closes the stream inside the try as well as through closeQuietly in the finally, because closeQuietly swallows an IOException, and an error on close can mean bytes that never reached the disk. A second close on a FileOutputStream is harmless. After that it reads the length of the part file and compares it with the announced length. A negative announced length means the size is unknown, as with a chunked reply, and then only the existing rule of at least one byte applies.

The swap also deserves its own helper, replaceFile. On Android, renameTo over an existing file normally replaces it in one step, so the first attempt should be enough nearly always. Java does not promise that on every file system, though, and falling back to delete and rename would bring back the very loss I want to remove. So when the direct rename fails and the target is a regular file, I move the old file aside, try again, and move it back if the second attempt also fails. The one hole left is a failure of that last move back, and even then the old bytes remain in the directory under the backup name.

A directory standing at the target path needs a little care. Today file.delete() removes an empty directory and the download then takes its place, while a directory with content can't be deleted and the call ends in false. Moving a full directory aside and succeeding would be a nasty surprise, so replaceFile sends anything that is not a regular file down a branch that deletes it and renames only if the delete worked. That gives the same outcome in both cases, and it also returns false when nothing is at the path and the first rename failed for another reason.

A target without a parent directory keeps its result. The comment above those lines explains that getParentFile() returns null and the NullPointerException is caught, and I keep calling mkdirs() on that value before the temporary file is created. That order matters, because createTempFile given a null directory would quietly choose the system's default one. An empty 200 body also still returns false; the difference is that the previous file now stays.

Callers keep the same signature and the same meaning of true. FileLoadTask stores the returned boolean, and ThumbnailCache assigns it to a result of its own, so both compile as they are. What they can notice is that after false the old file may still exist, and that a short body is now false where it used to be true. Any code that checks the file's existence instead of the result would now pick up the older copy; that still has to be checked, though an older copy is probably what it would want.

There are two smaller costs. The old and the new content exist side by side until the swap, so a nearly full volume may refuse a download that would have fitted after deleting first. The method also has to be able to create a file in the target's directory, where overwriting an existing file in a directory closed to new entries may have worked before. Both follow from not destroying the old copy early, and I see no way to keep the guarantee without them. The javadoc and the description at the top of the class have to change with the behaviour, because the first states outright that the old file is deleted first.

A test should use a local server and a target with known content. It should pin down that a 503, an empty 200 and a connection cut before the announced length each return false, keep the old bytes exactly and leave no .part file in the directory. A complete reply should return true with the new bytes in place, both over an existing file and into a directory that does not exist yet. A chunked reply without an announced length should still succeed, and a target path occupied by a directory with content should return false and leave that directory alone.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache HttpClient instances and uses a new one for each static helper call. fetchString
  * sends a GET to the URL after ServerRedirect.rewrite and returns the body, fetchJson parses that
- * body, and saveToFile streams it to disk. Each helper shuts its client's connection manager down
+ * body, and saveToFile streams it to a temporary file that takes the target's place once it is
+ * complete. Each helper shuts its client's connection manager down
  * in a finally block, and logs non-200 replies and exceptions before reporting them as null or
  * false. The request processor of every client carries the forbid interceptor, which checks the
  * per-thread forbidHttp flag before a request is sent.
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -54,6 +56,14 @@
     private static final String TAG = AppHttpClient.class.getSimpleName();
 
     /**
+     * Name parts of the temporary files that saveToFile writes next to its target. File.createTempFile
+     * puts a unique number between them, so parallel downloads never share a file.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /**
      * Read by createHttpContext. When false, HttpClient's cookie interceptors find no store in the
      * context, so cookies are neither sent nor kept.
      */
@@ -127,10 +137,14 @@
     }
 
     /**
-     * Returns true only when a 200 reply wrote at least one byte. A null file throws
-     * IllegalArgumentException, while a null or empty url returns false and leaves any existing
-     * file in place; otherwise the old file is deleted first, so a failed download leaves no file
-     * at all.
+     * Returns true only when a 200 reply delivered its complete body of at least one byte and that
+     * body now stands under the name of file. A null file throws IllegalArgumentException, while a
+     * null or empty url returns false.
+     *
+     * The body is first written to a temporary file in the same directory, which replaces the
+     * target only after it has been checked. Whenever the method returns false, an existing file
+     * therefore keeps its old content, and a partial body never appears under the target's name.
+     * Until the swap the old and the new content both take up space on the volume.
      */
     public static boolean saveToFile(String url, File file) {
         if (file == null) {
@@ -141,10 +155,7 @@
 
         if (!TextUtils.isEmpty(url)) {
 
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fos = null;
+            File part = null;
             final AppHttpClient client = createDefaultClient();
             try {
                 final HttpGet request = new HttpGet(ServerRedirect.rewrite(url));
@@ -155,17 +166,16 @@
 
                     // A file with no parent directory makes getParentFile() return null; the
                     // NullPointerException is caught below and the method returns false.
-                    file.getParentFile().mkdirs();
-                    fos = new FileOutputStream(file);
-                    response.getEntity().writeTo(fos);
-
-                    // writeTo writes straight to the unbuffered FileOutputStream, so length()
-                    // already counts the bytes even though the stream is closed only in finally.
-                    // An empty body deletes the created file and leaves succeed false.
-                    if (file.length() != 0l) {
-                        succeed = true;
-                    } else if (file.length() == 0l && file.exists()) {
-                        file.delete();
+                    final File directory = file.getParentFile();
+                    directory.mkdirs();
+
+                    // Created beside the target, so the swap is a rename within one file system.
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+                    if (writeBody(response.getEntity(), part)) {
+                        succeed = replaceFile(part, file);
+                        if (!succeed) {
+                            Logger.error(TAG, "could not move download to " + file);
+                        }
                     }
 
                 } else {
@@ -176,12 +186,68 @@
                 Logger.error(TAG, "request error " + e.toString());
                 e.printStackTrace();
             } finally {
-                closeQuietly(fos);
+                // After a success the temporary file has already become the target.
+                if (!succeed && part != null) {
+                    part.delete();
+                }
                 client.getConnectionManager().shutdown();
             }
 
         }
         return succeed;
+    }
+
+    /**
+     * Writes the entity to part and returns true only when the result is a complete body: at least
+     * one byte, and exactly as many bytes as the server announced if it announced a length. I/O
+     * errors, including one raised while closing the file, are passed on to the caller.
+     */
+    private static boolean writeBody(HttpEntity entity, File part) throws IOException {
+        final FileOutputStream fos = new FileOutputStream(part);
+        try {
+            entity.writeTo(fos);
+            // Closed here too, because closeQuietly would hide an error that may mean lost bytes.
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+        }
+
+        final long written = part.length();
+        // Negative when the length is unknown, as with a chunked reply.
+        final long announced = entity.getContentLength();
+        if (announced >= 0 && written != announced) {
+            Logger.error(TAG, "incomplete body: " + written + " of " + announced + " bytes");
+            return false;
+        }
+        return written != 0;
+    }
+
+    /**
+     * Gives source the name of target, replacing a file that is already there. Where a rename does
+     * not overwrite, the old file is moved aside first and moved back if source still cannot take
+     * its place.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        if (!target.isFile()) {
+            // Either nothing is there and the rename failed for another reason, or a directory is
+            // in the way; delete() removes that only when it is empty.
+            return target.delete() && source.renameTo(target);
+        }
+
+        final File backup = new File(source.getPath() + BACKUP_SUFFIX);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     /**
